When a sign-in or register form has several mistakes, submitSignIn reports only the first one, in a short toast. The user fixes the email, submits again, and only then learns that the password is too short. The screen has no way to tell which field failed, so it cannot mark it.

Let a screen pass an optional formErrors state that receives every failing field with its message on each submit, keyed by SignInFormField, and is emptied once the form is valid. The form toast should not appear in that case. Callers that pass nothing must keep today's behaviour.

The validation in submitSignIn is a single when expression that yields one nullable String, formError. A when without a subject stops at the first true branch, so the email check hides the password check, and both hide the name check. The header comment describes this as intended: a bad email together with a short password shows only the email message. That is reasonable for a toast, which has little room, but it costs the user one submit per mistake.

The second limit is that the result never leaves the function except as a toast and an analytics event. formError is a local String, and nothing in it says which field it belongs to. A screen that wants to put the text under the password box would have to repeat the checks itself, and the six-character limit and the register-only rule for the name would then exist twice. The knowledge is already here, so this function should hand it out.

I could join all messages into one toast, but I decide against it. Recent Android versions cut text toasts to two lines, so a third message could be lost, and a toast still does not point at a field. Several toasts in a row would be slow to read and would pile up on repeated taps. A result keyed by field lets the screen place each message where it belongs.

The function already reports to the screen through MutableState parameters, reactivateDialog and isSignInLoading among them, so I follow that pattern instead of introducing a return value or a callback. The new parameter is formErrors, a nullable MutableState holding a Map from SignInFormField to String. It stands last and defaults to null, so existing calls compile as they are, whether they use positional or named arguments. The enum has to be public because the screen needs it to look up its own field.

The checks move into a private function, validateSignInForm, which takes plain values and returns the map. Each check becomes an independent if, so one failure no longer suppresses the next. The conditions stay the same: isValidEmail must accept the email, the password length must not be less than 6, and an empty name counts only when isForRegister is true. The three string resources are the same ones as before.

Order matters for callers that pass nothing. buildMap keeps insertion order, and the function inserts email, then password, then name, which is the order of the old when branches. Taking firstOrNull from the map's values therefore gives exactly the message that the when expression gives today, or null for a valid form. formError keeps its name, its type and its meaning, so the null test and the analytics call after it need no change. The pre-validation event still describes the first failure only, and I leave it that way so that its existing values remain comparable.

Take register mode with the email "abc", which isValidEmail presumably rejects, the password "12345" and an empty name. Under the present lines the first branch matches, formError is the email message, and the other two problems go unmentioned. Under the new lines the map has three entries, EMAIL, PASSWORD and NAME. A caller with formErrors receives all three and sees no toast, while a caller without it gets the toast with the email message, as today.

Now take a well-formed email, the password "123456" and an empty name with isForRegister false. The present when falls through to its else branch and gives null, because six is not less than six and the name is not required. The new function returns an empty map for the same input, firstOrNull gives null, and the function goes on to the sign-in. If formErrors still holds messages from an earlier submit, the empty map replaces them, so I have to write the state before the test on formError and not only inside the failure branch.

Between submits the map is not recomputed. If the user corrects the password without submitting, or switches from register to sign-in while a NAME message is shown, the old entry stays until the next submit. The screen owns the state and can clear it whenever that suits it, so I do not try to observe the inputs here. Errors that come from performSignIn itself are a different matter: they concern the whole attempt and not one field, so they do not go into this map.

The toast is now conditional on formErrors being null, because showing the first message again over a form that already marks its fields would only repeat it. The early return stays outside that condition: an invalid form must stop in both cases, and the loading flag must remain untouched. The header comment also has to change, since its sentence about the first failure winning is now true only for callers without formErrors.

A test should pin the combination of failures first: the three-mistake input above yields all three keys with formErrors passed, and only the email message without it. It should check passwords of five and six characters, and an empty name in both modes. It should also submit an invalid form and then a valid one with the same state and expect an empty map after the second. Finally, it should confirm that isSignInLoading stays false after an invalid submit, whether or not formErrors is passed.

@@ -1,8 +1,8 @@
 /*
  * Validates the sign-in form, then runs performSignIn on IO with the loading flag set, turning
- * failures into either a reactivate dialog or a toast. The checks run in order and the first
- * failure wins. For example, a bad email together with a short password shows only the email
- * message. Clearing the loading flag on success is left to performSignIn.
+ * failures into either a reactivate dialog or a toast. A form that fails validation either hands
+ * one message per failing field to formErrors or, without it, toasts the first failure only.
+ * Clearing the loading flag on success is left to performSignIn.
  */
 package com.syrono.ai.keyboard.app.signIn
 
@@ -26,6 +26,13 @@
 
 import timber.log.Timber
 
+/** Form fields that submitSignIn validates, in the order in which they are checked. */
+enum class SignInFormField {
+    EMAIL,
+    PASSWORD,
+    NAME
+}
+
 suspend fun submitSignIn(
     context: Context,
     email: MutableState<String>,
@@ -37,22 +44,18 @@
     navController: NavHostController,
     source: String,
     prefs: CachedPreferenceModel<*>,
-    reactivateDialog: MutableState<Boolean>
+    reactivateDialog: MutableState<Boolean>,
+    // When passed, receives a message per failing field on every submit and replaces the form toast.
+    formErrors: MutableState<Map<SignInFormField, String>>? = null
 ) {
-    val formError = when {
-        !isValidEmail(email.value) ->
-            context.getString(R.string.email_format_not_valid)
+    val fieldErrors = validateSignInForm(
+        context, email.value, password.value, name.value, isForRegister.value
+    )
+    // An empty map is written too, so a valid form clears the messages of the previous submit.
+    formErrors?.value = fieldErrors
 
-        // A five-character password is rejected here, and a six-character one passes.
-        password.value.length < 6 ->
-            context.getString(R.string.please_enter_at_least_6_characters_for_password)
-
-        // The name is required only in register mode.
-        name.value.isEmpty() && isForRegister.value ->
-            context.getString(R.string.please_enter_your_name)
-
-        else -> null
-    }
+    // The toast and the analytics event use the first failure in check order.
+    val formError = fieldErrors.values.firstOrNull()
 
     if (formError != null) {
         Analytics.track(
@@ -62,9 +65,12 @@
                 "source" to "pre_validation"
             )
         )
-        Toast.makeText(
-            context, formError, Toast.LENGTH_SHORT
-        ).show()
+        // A caller that takes the messages shows them at the fields, so a toast would repeat them.
+        if (formErrors == null) {
+            Toast.makeText(
+                context, formError, Toast.LENGTH_SHORT
+            ).show()
+        }
         // This returns before the loading flag is set, so invalid input never toggles it.
         return
     }
@@ -99,3 +105,26 @@
         isSignInLoading.value = false
     }
 }
+
+private fun validateSignInForm(
+    context: Context,
+    email: String,
+    password: String,
+    name: String,
+    isForRegister: Boolean
+): Map<SignInFormField, String> = buildMap {
+    if (!isValidEmail(email)) {
+        put(SignInFormField.EMAIL, context.getString(R.string.email_format_not_valid))
+    }
+    // A five-character password is rejected here, and a six-character one passes.
+    if (password.length < 6) {
+        put(
+            SignInFormField.PASSWORD,
+            context.getString(R.string.please_enter_at_least_6_characters_for_password)
+        )
+    }
+    // The name is required only in register mode.
+    if (name.isEmpty() && isForRegister) {
+        put(SignInFormField.NAME, context.getString(R.string.please_enter_your_name))
+    }
+}
